When a class has no transition options of its own, the lookup silently settles on an assignable entry or on the shared default. If several entries fit, iteration order decides, again without a trace, so a wrong or missing animation is hard to explain. With debug logging on, show how such a lookup was resolved and which entries were passed over. Results must not change.

getModelLoader first asks modelLoaders for the exact class. If that gives null, it walks every entry and lets each assignable key overwrite result, without stopping at the first hit. If result is still null at the end, the return line hands back defaultModelLoader. All of these outcomes look alike from outside: the caller gets a TransitionOptions object and nothing says whether it came from an exact key, a supertype or the default. The overwriting is the most awkward part, because the winner depends on the map's iteration order and the losing entry leaves no trace.

Take a map that iterates Drawable→A and then Object→C, and a lookup for BitmapDrawable. Today the loop sets result to A, then to C, and returns C in silence. With debug logging on, the same lookup still returns C, but it first reports that the entry for Object overrides the entry for Drawable, then that there are no exact options for BitmapDrawable and that the Object entry is used. With an empty map the default still comes back, now with a message saying so.

I considered making the loop stop at the first match or prefer the most specific key. That would change which animation some callers get, and the comment above the lookup describes last-wins as the existing rule, so this stays purely diagnostic. I also considered gathering all matching keys into a list for one message, but remembering only the previous matching key is enough to name each entry that gets displaced, and it allocates no collection. The exact-match path stays quiet, since nothing there needs explaining.

The lookup probably runs for many image loads, so volume and cost matter. I check Log.isLoggable once, inside the branch for a missing exact match, and build no message strings unless it is true. On Android the debug level is off for a tag by default, so an ordinary build stays silent until someone enables the tag. One edge case shapes the final message: a map could hold a null value, in which case a key matches but result ends up null and the default is returned. So I choose the wording by testing result, not the remembered key, and the log then agrees with what is actually returned.

A test should pin down the returned objects first: exact entry, single assignable entry, two assignable entries in a LinkedHashMap in both orders, and an empty map, each with debug logging on and off. With logging on, it should also check that an exact hit writes nothing, that the two-entry case names both the winning and the displaced key, and that the empty map reports the default. With logging off, none of these cases should write anything.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.GuardedBy;
@@ -29,6 +30,8 @@
 import java.util.Map;
 
 public class ImageLoaderContext extends ContextWrapper {
+
+    private static final String TAG = "ImageLoaderContext";
 
     /**
      * Returned by getModelLoader when no map entry matches the requested class. The same instance
@@ -92,9 +95,27 @@
         // does not break, so if Object→C comes later in the map's iteration order, C wins instead.
         TransitionOptions<?, T> result = (TransitionOptions<?, T>) modelLoaders.get(clazz);
         if (result == null) {
+            boolean isDebugLoggable = Log.isLoggable(TAG, Log.DEBUG);
+            // The assignable key seen last, kept so the log can name the entry it loses to.
+            Class<?> matchedKey = null;
             for (Map.Entry<Class<?>, TransitionOptions<?, ?>> entry : modelLoaders.entrySet()) {
                 if (entry.getKey().isAssignableFrom(clazz)) {
+                    if (isDebugLoggable && matchedKey != null) {
+                        Log.d(TAG, "Transition options for " + clazz + ": entry for " + entry.getKey()
+                                + " overrides entry for " + matchedKey);
+                    }
+                    matchedKey = entry.getKey();
                     result = (TransitionOptions<?, T>) entry.getValue();
+                }
+            }
+            if (isDebugLoggable) {
+                // Tests result, not matchedKey: a matching entry may hold null, and then the
+                // default is returned.
+                if (result == null) {
+                    Log.d(TAG, "No transition options found for " + clazz + ", using the default");
+                } else {
+                    Log.d(TAG, "No exact transition options for " + clazz + ", using entry for "
+                            + matchedKey);
                 }
             }
         }
